When the menu's items change, for instance when a string is inserted, dropped or reordered, an entry picks up the interaction state left by whichever entry held its position before. State such as a press in progress should belong to the entry it started on and follow that string to its new place, in both kinds of menu. Selection must still report the entry's current index.

Both loops emit their entries one after another straight into the surrounding group, with nothing telling the composer which string an entry stands for. Each pass runs the same call with the same literal key, 848108567 for the label in kind 0 and 645492062 for the row in the other kind, so Compose can only match entries between compositions by position. Parameters are refreshed, so the text comes out right. Whatever the entry keeps for itself does not. `DropdownMenuItem` is called with null for its interaction source and a defaults mask of 28, so it probably holds its own press state, and the right-to-left row probably does something similar.

Take items going from "Day", "Week" to "Year", "Day", "Week" while "Day" is pressed. Under the present lines, "Year" lands on the state of position 0 and inherits the press, "Day" takes over what "Week" had, and "Week" starts from nothing. With each entry in a movable group keyed by its string, "Year" gets a fresh group, and the groups of "Day" and "Week" move down with their state. Going from "Day" alone to "Year" alone also differs: today the old entry's state is reused, while afterwards it is discarded and "Year" starts clean.

I key on the string because it is the only identity the entries have here. Keying on the index would reproduce the positional matching, and combining index and string would throw the state away on every move, which is exactly when it should survive. Repeated strings are legal in the list, and Compose matches groups with equal keys in order, so duplicates fall back to positional behaviour among themselves and need no special handling. `startMovableGroup` and `endMovableGroup` sit on the same `Composer` the code already drives, so no import is needed.

The index needs care in kind 0. The remembered thunk now travels with the string, so "Day" in the example arrives at index 1 carrying a thunk remembered for index 0. The existing `composer.changed(index)` check sits inside the new group, sees 0 become 1 and causes a rebuild, so selection reports the current position. That check now matters for moves, and the comment above it should say so. The group has to open after the overflow check, which throws, and close before the counter advances, so starts and ends stay balanced. In the other kind, the string has to be taken from the iterator before the group opens, since it serves as both the key and the row's argument and `it.next()` may run only once per pass.

A test should hold a press on one entry, insert another string ahead of it, and assert that the press is still on the original string and not on the newcomer, for both kinds. For kind 0 it should also click a moved entry and expect its new index. A list with two equal strings should compose without failing and show both entries.

@@ -65,11 +65,15 @@
                             throw null;
                         }
                         String str = (String) item;
+                        // The group is keyed by the string, so state remembered for this entry
+                        // follows it when items changes. Equal strings are matched in order.
+                        composer.startMovableGroup(-1730482915, str);
                         Modifier modifier = TestTagKt.testTag(Modifier.Companion, "DROP_DOWN_MENU_ITEM");
                         Function1 onClick = this.onItemClick;
-                        // Each item gets its own remembered thunk, rebuilt when either callback or
-                        // its index changes; the non-short-circuit OR keeps all three values
-                        // recorded in the composer.
+                        // Each item gets its own remembered thunk, which moves with the item's
+                        // group. It is rebuilt when either callback or the index changes, so a
+                        // moved item reports its current index; the non-short-circuit OR keeps all
+                        // three values recorded in the composer.
                         boolean changed = composer.changed(onClick) | composer.changed(this.onItemSelect) | composer.changed(index);
                         Object remembered = composer.rememberedValue();
                         if (changed || remembered == Composer.Companion.getEmpty()) {
@@ -79,6 +83,7 @@
                         // The label lambda is remembered under a fixed key, so its instance
                         // persists across recompositions of this item.
                         AndroidMenu_androidKt.DropdownMenuItem((Function0) remembered, modifier, false, null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(848108567, true, new ContentRowLambda(str, 0), composer, 54), composer, 196656, 28);
+                        composer.endMovableGroup();
                         index = nextIndex;
                     }
                 } else {
@@ -93,9 +98,14 @@
                 if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
                     Iterator<String> it = this.items.iterator();
                     while (it.hasNext()) {
+                        String item = it.next();
+                        // Keyed by the string, as in kind 0, so a row's state follows its entry
+                        // when items changes.
+                        composer.startMovableGroup(-1284067351, item);
                         // Each row receives both callbacks and its string; unlike kind 0, no index
                         // is tracked here.
-                        RightToLeftLayoutKt.RightToLeftLayout((kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(645492062, true, new androidx.compose.foundation.gestures.DropdownMenuItemRow(this.onItemClick, it.next(), this.onItemSelect, 8), composer, 54), composer, 6);
+                        RightToLeftLayoutKt.RightToLeftLayout((kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(645492062, true, new androidx.compose.foundation.gestures.DropdownMenuItemRow(this.onItemClick, item, this.onItemSelect, 8), composer, 54), composer, 6);
+                        composer.endMovableGroup();
                     }
                 } else {
                     composer.skipToGroupEnd();
